Disconnecting on the home screen is final today: the chosen device, its saved last-device preference and the GATT client are all let go at once, so after a mistaken tap the user has to find the device again in the scan list. We want the home screen to know which device was just disconnected, to be able to go back to it in one step with its saved last-device entry restored, and to let the user turn that offer down. Choosing any device ends the offer. Existing select and disconnect calls keep working as they do now.

The weakness sits in disconnectDevice. It sets currentPacket to null, writes a null string under the last-device preference, which removes the entry, then asks the GATT client to disconnect and drops the reference. Once it returns, this model holds nothing that says which device was in use. For a deliberate goodbye that is right, but for a slip of the finger it is harsh.

The way back is longer than it looks. The scan filter reads currentPacket so that the chosen device stays listed, and a disconnect empties exactly that value. The device then has to turn up in a fresh scan result before it can be tapped again. The saved entry is no help either, since it is gone in the same call. So the information needed to go back exists only in the moment before disconnectDevice clears it, and that is where I have to catch it.

I keep two things: the DiscoveredDevice that was in currentPacket, and the string stored under the last-device preference. The first is what selectDevice needs. The second matters because disconnecting removes it, and going back without it would leave the app in a different state from the one the user had. They belong together, so I put them in one small DroppedDevice object and not in two separate fields that could drift apart. Only the device is public on it; the saved string stays internal to the module.

The screen has to react when an offer appears or goes away, so the value is a StateFlow, droppedDevice, backed by a private mutable one. The file already uses flows for devicesState, so this adds no new style of state, just three more imports from the same package. Starting at null means a screen that ignores it sees no difference.

For the return path I add reconnect, which goes through selectDevice and does not repeat its work. Selecting already writes currentPacket and starts the service with the device, and a second copy of those two steps would be easy to forget later. The saved string is put back before the selection, so that a service which reads the preference on start probably finds the same entry as before. With nothing dropped, reconnect returns without touching anything.

An alternative the code suggests is to delay the disconnect itself and offer a grace period. I do not want that: the callers expect the link to be let go when they ask, and the disconnect request is already only queued. Another is to leave the preference in place and read the device from it later. That would make the next app start see a last device the user had disconnected, and I would have to turn a stored string back into a DiscoveredDevice here. Holding the object in memory avoids both problems, at the price that the offer ends with the model.

The subtle case is a second disconnect. disconnectAndReset calls disconnectDevice, and a screen may well call one after the other. On the second call currentPacket is already null and the preference is already gone. If I recorded blindly, the useful record would be replaced by an empty one. So remembering stops early when no device is chosen, and the earlier record survives. The clearing steps still run in that case, just as they do now.

Take an example with device A chosen and the string "a" saved. Under the present lines, disconnectDevice leaves currentPacket null and no saved entry, and the only way on is selectDevice with A found again in a scan. Under the new lines the same call leaves the same null and the same missing entry, but droppedDevice holds A. A call to reconnect then writes "a" back, sets currentPacket to A, empties droppedDevice and starts the service with A.

A second example is a device B that is chosen while the preference still holds "a", perhaps because B never finished connecting. Disconnecting records B together with "a". Going back selects B and restores "a", which is precisely the state before the disconnect. I deliberately do not try to work out whether the entry matches the device; undoing means restoring what was there. If nothing was saved, the recorded string is null and reconnect writes no preference.

Choosing a device has to end the offer, otherwise the screen could propose A while the user is already on B. In selectDevice the non-null branch therefore empties droppedDevice before it starts the service. A null device still only clears the selection and leaves the offer alone: the Bluetooth screen passes a lastConnectedDevice there, which may probably be null, and such a call should not throw the offer away. For a user who really meant it, dismissReconnect empties the offer explicitly.

The preference key is now needed for reading as well as for writing, so the lookup moves into one helper and the write into another that takes the string or null. disconnectDevice passes null, which removes the entry exactly as the inline call does, still with apply. Key and stored value do not change, so data saved by an installed app stays valid. The comment on the null write moves with the helper, and the header and the note on disconnectAndReset say that the device is kept.

One thing remains to be checked outside this model. The disconnect request is queued, not awaited, and the reference is dropped at once, so a very quick reconnect may start the service while the old link is still closing. The same can happen today if the user taps the device again straight away, so I do not make it newly possible, only easier to reach. The service probably builds its own client when it starts; if it does not cope with the overlap, the fix belongs there.

A test should pin down the whole round trip: select a device with a saved entry, disconnect, see the selection and entry gone and droppedDevice holding the device, then reconnect and see both back and the offer empty. Beside it I want a second disconnect that keeps the first record, a selection of another device that ends the offer, a null selection that leaves it, a dismissal, and reconnect with nothing dropped, which must not start the service. Existing tests that only select and disconnect need no new expectations, though a fake preference store must now answer a read as well as an edit.

@@ -3,7 +3,8 @@
  * connecting or disconnecting. devicesState passes the scanner flow through DevicesFlow, whose
  * filter reads currentPacket from this model so the chosen device stays listed. Selecting a device
  * writes currentPacket and starts ZalmeNiaService. Disconnecting clears it, the saved last-device
- * preference and the GATT client.
+ * preference and the GATT client, but keeps the device in droppedDevice, so that reconnect can go
+ * back to it until another device is selected.
  */
 package com.prinoto.lapmonitormodule.ui.home.viewmodel
 
@@ -17,7 +18,10 @@
 import com.prinoto.zalmenia.R
 import com.prinoto.lapmonitormodule.repository.ZalmeNiaService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -47,6 +51,14 @@
      */
     val currentPacket = zalmeNiaRepository.currentPacket
     val connectionState = zalmeNiaRepository.connectionState
+
+    private val _droppedDevice = MutableStateFlow<DroppedDevice?>(null)
+
+    /**
+     * The device the last disconnect let go, or null when there is none to go back to. Set by
+     * disconnectDevice, emptied when a device is selected or the offer is dismissed.
+     */
+    val droppedDevice: StateFlow<DroppedDevice?> = _droppedDevice.asStateFlow()
 
 
     val currentRaceFlow = raceRepository.currentRaceFlow
@@ -81,23 +93,26 @@
 
     /**
      * A null device only clears the selection, while a non-null one also starts ZalmeNiaService
-     * with it.
+     * with it and ends the offer to go back to a dropped device.
      */
     fun selectDevice(device: DiscoveredDevice?) {
         zalmeNiaRepository.currentPacket.value = device
         if (device != null) {
+            _droppedDevice.value = null
             zalmeNiaRepository.connectionSource
                 .startService(ZalmeNiaService::class.java, device)
         }
     }
 
+    /**
+     * Lets go of the chosen device, its saved entry and the link. What is needed to go back to it
+     * stays in droppedDevice.
+     */
     fun disconnectDevice() {
+        // Has to come first, the next two steps clear what it reads.
+        rememberDroppedDevice()
         zalmeNiaRepository.currentPacket.value = null
-        // Writing a null string under the key removes the saved last device; apply writes it to
-        // disk in the background.
-        zalmeNiaRepository.sharedPreferences.edit()
-            .putString(zalmeNiaRepository.context.getString(R.string.last_connected_device_preference), null)
-            .apply()
+        saveLastDevice(null)
         val manager = zalmeNiaRepository.gattClient
         if (manager != null) {
             // The disconnect request is only queued, not awaited, and the client reference is
@@ -106,6 +121,41 @@
         }
         zalmeNiaRepository.gattClient = null
     }
+
+    /**
+     * Goes back to the device in droppedDevice: restores its saved last-device entry and selects
+     * it, which starts the service again. Does nothing when no device was dropped.
+     */
+    fun reconnect() {
+        val dropped = _droppedDevice.value ?: return
+        // Without an entry at the time of the disconnect there is nothing to restore.
+        if (dropped.savedEntry != null) saveLastDevice(dropped.savedEntry)
+        // Selecting also empties droppedDevice.
+        selectDevice(dropped.device)
+    }
+
+    /** Turns down the offer to go back; the device stays disconnected. */
+    fun dismissReconnect() {
+        _droppedDevice.value = null
+    }
+
+    private fun rememberDroppedDevice() {
+        // A repeated disconnect finds no chosen device and must not wipe the earlier record.
+        val device = zalmeNiaRepository.currentPacket.value ?: return
+        val savedEntry = zalmeNiaRepository.sharedPreferences.getString(lastDeviceKey(), null)
+        _droppedDevice.value = DroppedDevice(device, savedEntry)
+    }
+
+    private fun saveLastDevice(entry: String?) {
+        // Writing a null string under the key removes the saved last device; apply writes it to
+        // disk in the background.
+        zalmeNiaRepository.sharedPreferences.edit()
+            .putString(lastDeviceKey(), entry)
+            .apply()
+    }
+
+    private fun lastDeviceKey() =
+        zalmeNiaRepository.context.getString(R.string.last_connected_device_preference)
 
     fun openAppSettings(context: Context) {
         // Opens the system details page for this app's own package.
@@ -118,7 +168,8 @@
 
     fun disconnectAndReset() {
         disconnectDevice()
-        // Disconnects first, then puts the link state back to idle.
+        // Disconnects first, then puts the link state back to idle. droppedDevice is kept, so
+        // reconnect works after a reset too.
         zalmeNiaRepository.bleState.value = IdleState()
     }
 
@@ -127,4 +178,13 @@
         // Closes the scanner repository when the model is cleared.
         devicesRepository.close()
     }
+
+    /**
+     * A disconnected device together with the last-device entry that was saved at that moment,
+     * null if there was none.
+     */
+    class DroppedDevice internal constructor(
+        val device: DiscoveredDevice,
+        internal val savedEntry: String?
+    )
 }
